Featured media rows in the home feed come out blank. A MEDIA_FEATURE row inflates the same layout as live media rows, but only its tag is set. The title, date, thumbnail, type icon and caret all keep whatever the layout holds by default. These rows are still tappable, so users get an empty but clickable row.

Featured items should show their content the way other media rows do: the title and date, a cached or fetched thumbnail, the type icon, and the play or caret indicator for the item's type.

Today getFeatureView inflates home_activity_list_item_media_live when no view is passed in, tags the view with row.mediaItem.id and returns it. Nothing from the MediaItem reaches the screen. The title text, date text, thumbnail, media icon and caret keep whatever the XML declares. In isEnabled, the MEDIA_FEATURE case sets enabled to true. The row is therefore clickable, and a click reaches whatever reads the tag, but the user cannot tell what the row is. This is the one media row type that is inflated and tagged but never filled from its item.

The cause is plain: the feature builder was never given a binding step. The fix is to bind the feature row from its MediaItem just as the other two media builders do. That means title, date, thumbnail with a cache fetch, type icon and type-dependent caret.

The layout already has everything I need. getLiveView fills exactly these ids on the same layout: home_activity_list_item_media_thumb, home_activity_list_item_media_title, home_activity_list_item_media_date, home_activity_list_item_media_icon and home_activity_list_item_caret. So I can keep the inflation the feature builder uses today. A new layout resource would be overkill, and there is nothing in this class I could point it at.

The feature row needs logic that already exists elsewhere, some of it twice, and I don't want another copy. The thumbnail logic sits in both getMediaView and getLiveView. On a cache hit it shows ThumbnailCache.cachedImageForUrl. On a miss it shows MediaIconFactory.getGenericBitmap and calls ThumbnailCache.retreiveImage with the stored handler and imageListener. The caret choice in getMediaView is a switch on the item's type: VIDEO and AUDIO get list_icon_play and everything else gets list_icon_caret. The left-padding rule in getLiveView is the third piece, and the feature row needs it too because it shares that layout.

I move all three into small private helpers. bindThumbnail takes the view and a MediaItem. caretForItem returns the drawable id for a MediaItem. A static mediaRowLeftPadding returns the pixel padding. bindThumbnail and caretForItem take the MediaItem itself, not its type field. That way I never have to spell out the type of mediaItem.type. It also finally puts the MediaItem import to use.

I could make getFeatureView call getMediaView and inflate that layout instead. That would change which layout feature rows use, and it would also pull in the Verizon badge handling, whose id may not exist in the live layout. I could also call getLiveView, but its background, caret visibility and icon all depend on live_now. Feature items have no reason to carry that flag, and isEnabled does not consult it for features. Sharing the smaller helpers keeps each builder's own rules intact.

The behaviour of the existing builders must not change. In getMediaView, bindThumbnail runs the same containsImageForUrl test and calls the same three functions with the same arguments: handler, item.thumbUrl, imageListener and the item itself. The retreiveImage call passes item where it used to pass row.mediaItem, which is the same object. The caret still goes to home_activity_list_item_caret right after the same switch outcome, now returned instead of assigned.

getLiveView keeps its own fixed caret_id, which is list_icon_play. It never used the type switch, so it must not start using it. Its padding call becomes view.setPadding(mediaRowLeftPadding(), 0, 0, 0). The helper preserves the order of the tests, so isMDPI still wins when both conditions hold.

The feature binding itself works like this:

- It calls bindThumbnail.
- It sets list_item_state as the background, because the row is always enabled.
- It applies the same left padding as live rows.
- It fills title and date with format.formatTextView.
- It sets the icon from MediaIconFactory.iconForType with IconType.LIST, as getMediaView does.
- It makes the caret visible and gives it the drawable from caretForItem.
- It keeps the existing setTag(row.mediaItem.id).

Recycling deserves a thought. getItemViewType returns the type ordinal, so a recycled view reaching getFeatureView was probably built as a feature row and never by getLiveView. Even so, every attribute getLiveView might leave behind is now set explicitly on each bind: background, padding, caret visibility, caret image, icon and thumbnail. A stale state therefore cannot survive either way.

Now an example. Take a feature VIDEO item whose thumbUrl is not yet cached, on a device where Config.isMDPI is false and DISPLAY_DPI is 320.

- Today the row shows the layout defaults, no fetch is started, and the tag is the item id.
- With the new code the thumbnail slot shows the generic bitmap and retreiveImage is asked for thumbUrl. Title and date show the item's strings, and the icon is the LIST icon for VIDEO. The caret is list_icon_play and visible, the background is list_item_state, the left padding is 10, and the tag is still the id.

Take an ARTICLE-like item of any type other than VIDEO or AUDIO that is already cached. It gets the cached thumbnail, no fetch, and list_icon_caret.

Null handling stays as it is elsewhere. If setCacheListener has not run yet, feature rows pass null handler and listener to retreiveImage, just as media and live rows already do. The home activity sets the listener right after building the adapter, so in practice the fields are set. Title and date go through format.formatTextView like everywhere else in the class. A null mediaItem on a MEDIA_FEATURE row would now fail at bindThumbnail where it used to fail at setTag, so that contract does not change.

Comments need care. The thumbnail comments move into the helper's Javadoc, which says both branches set an image. The padding rule, with its example of 10 on a non-MDPI 320 dpi device, moves onto mediaRowLeftPadding. The caret comment stays above the caret call in getMediaView, since it still describes that call. In isEnabled I add a note to the MEDIA_FEATURE case tying its constant true to the pressed-state background and visible caret the view now shows. Nothing about tags, enabled states, view types or the constructor and setCacheListener signatures changes for callers.

A test should bind a MEDIA_FEATURE row twice, once with a cached and once with an uncached thumbUrl. It should check:

- the title and date texts
- that retreiveImage is requested only on the miss
- the caret drawable for a VIDEO item versus some other type
- that the tag equals the item id

A regression check should pin getMediaView's caret and thumbnail results and getLiveView's padding for the MDPI, 320 and other-density cases, so the extraction provably changes nothing for those rows.

@@ -147,18 +147,7 @@
         format.formatTextView(view, R.id.home_activity_list_item_media_date, row.mediaItem.date);
 
         // Set thumbnail
-        if (ThumbnailCache.containsImageForUrl(row.mediaItem.thumbUrl)) {
-            // A cache hit shows the stored thumbnail directly and starts no fetch.
-            format.formatImageView(view, R.id.home_activity_list_item_media_thumb,
-                    ThumbnailCache.cachedImageForUrl(row.mediaItem.thumbUrl));
-        } else {
-            // On a miss, the generic bitmap fills the slot at once and retreiveImage receives the
-            // handler, listener and item so the real image can follow. Either branch sets an
-            // image, so a reused view never shows a stale thumbnail.
-            format.formatImageView(view, R.id.home_activity_list_item_media_thumb,
-                    MediaIconFactory.getGenericBitmap(context));
-            ThumbnailCache.retreiveImage(handler, row.mediaItem.thumbUrl, imageListener, row.mediaItem);
-        }
+        bindThumbnail(view, row.mediaItem);
 
         format.formatImageView(view, R.id.home_activity_list_item_media_icon,
                 MediaIconFactory.iconForType(row.mediaItem.type, MediaIconFactory.IconType.LIST));
@@ -173,18 +162,9 @@
             }
         }
 
-        int caret_id;
         // VIDEO and AUDIO items get the play icon, and every other media type gets the caret. For
         // example, an AUDIO item shows list_icon_play.
-        switch (row.mediaItem.type) {
-            case VIDEO:
-            case AUDIO:
-                caret_id = R.drawable.list_icon_play;
-                break;
-            default:
-                caret_id = R.drawable.list_icon_caret;
-        }
-        format.formatImageView(view, R.id.home_activity_list_item_caret, caret_id);
+        format.formatImageView(view, R.id.home_activity_list_item_caret, caretForItem(row.mediaItem));
 
         view.setTag(row.mediaItem.id);
 
@@ -195,17 +175,9 @@
         if (view == null)
             view = inflate.inflate(R.layout.home_activity_list_item_media_live, null);
 
-        // Set thumbnail
-        if (ThumbnailCache.containsImageForUrl(row.mediaItem.thumbUrl)) {
-            // Thumbnail handling matches getMediaView: cached image on a hit, generic bitmap plus
-            // a fetch on a miss.
-            format.formatImageView(view, R.id.home_activity_list_item_media_thumb,
-                    ThumbnailCache.cachedImageForUrl(row.mediaItem.thumbUrl));
-        } else {
-            format.formatImageView(view, R.id.home_activity_list_item_media_thumb,
-                    MediaIconFactory.getGenericBitmap(context));
-            ThumbnailCache.retreiveImage(handler, row.mediaItem.thumbUrl, imageListener, row.mediaItem);
-        }
+        // Set thumbnail: cached image on a hit, generic bitmap plus a fetch on a miss, as for
+        // ordinary media rows.
+        bindThumbnail(view, row.mediaItem);
 
         int icon_id;
         int caret_id = R.drawable.list_icon_play;
@@ -222,18 +194,7 @@
             format.setViewVisibility(view, R.id.home_activity_list_item_caret, View.VISIBLE);
         }
 
-        int p;
-        // Left padding is in pixels, as View.setPadding takes. It is 5 when Config.isMDPI holds,
-        // otherwise 10 on a 320 dpi display and 8 at any other density. For example, a non-MDPI
-        // 320 dpi device gets 10. The isMDPI test comes first, so it wins if both hold.
-        if (Config.isMDPI)
-            p = 5;
-        else if (Config.DISPLAY_DPI == 320)
-            p = 10;
-        else
-            p = 8;
-
-        view.setPadding(p, 0, 0, 0);
+        view.setPadding(mediaRowLeftPadding(), 0, 0, 0);
 
         // The caret is always the play icon; only its visibility depends on live_now.
         format.formatImageView(view, R.id.home_activity_list_item_caret, caret_id);
@@ -250,8 +211,68 @@
         if (view == null)
             view = inflate.inflate(R.layout.home_activity_list_item_media_live, null);
 
+        // Feature rows share the live layout but are filled like ordinary media rows: thumbnail,
+        // title, date, type icon and a type-dependent caret. They are always enabled, so the
+        // pressed-state background and a visible caret are set on every bind.
+        bindThumbnail(view, row.mediaItem);
+
+        view.setBackgroundResource(R.drawable.list_item_state);
+        view.setPadding(mediaRowLeftPadding(), 0, 0, 0);
+
+        format.formatTextView(view, R.id.home_activity_list_item_media_title, row.mediaItem.title);
+        format.formatTextView(view, R.id.home_activity_list_item_media_date, row.mediaItem.date);
+        format.formatImageView(view, R.id.home_activity_list_item_media_icon,
+                MediaIconFactory.iconForType(row.mediaItem.type, MediaIconFactory.IconType.LIST));
+
+        format.setViewVisibility(view, R.id.home_activity_list_item_caret, View.VISIBLE);
+        format.formatImageView(view, R.id.home_activity_list_item_caret, caretForItem(row.mediaItem));
+
         view.setTag(row.mediaItem.id);
         return view;
+    }
+
+    /**
+     * A cache hit shows the stored thumbnail directly and starts no fetch. On a miss, the generic
+     * bitmap fills the slot at once and retreiveImage receives the handler, listener and item so
+     * the real image can follow. Either branch sets an image, so a reused view never shows a
+     * stale thumbnail.
+     */
+    private void bindThumbnail(View view, MediaItem item) {
+        if (ThumbnailCache.containsImageForUrl(item.thumbUrl)) {
+            format.formatImageView(view, R.id.home_activity_list_item_media_thumb,
+                    ThumbnailCache.cachedImageForUrl(item.thumbUrl));
+        } else {
+            format.formatImageView(view, R.id.home_activity_list_item_media_thumb,
+                    MediaIconFactory.getGenericBitmap(context));
+            ThumbnailCache.retreiveImage(handler, item.thumbUrl, imageListener, item);
+        }
+    }
+
+    /**
+     * VIDEO and AUDIO items get the play icon, and every other media type gets the caret.
+     */
+    private int caretForItem(MediaItem item) {
+        switch (item.type) {
+            case VIDEO:
+            case AUDIO:
+                return R.drawable.list_icon_play;
+            default:
+                return R.drawable.list_icon_caret;
+        }
+    }
+
+    /**
+     * Left padding is in pixels, as View.setPadding takes. It is 5 when Config.isMDPI holds,
+     * otherwise 10 on a 320 dpi display and 8 at any other density. For example, a non-MDPI
+     * 320 dpi device gets 10. The isMDPI test comes first, so it wins if both hold.
+     */
+    private static int mediaRowLeftPadding() {
+        if (Config.isMDPI)
+            return 5;
+        else if (Config.DISPLAY_DPI == 320)
+            return 10;
+        else
+            return 8;
     }
 
     private View getHeaderView(View view, HomeRow row) {
@@ -366,6 +387,8 @@
                 enabled = row.mediaItem.live_now;
                 break;
             case MEDIA_FEATURE:
+                // Always enabled, matching the pressed-state background and visible caret that
+                // feature views are given on every bind.
                 enabled = true;
                 break;
             case HIGHLIGHT:
